The renderer asks "is this a whole block with open space in front of it?" in three separate places: the check for planes near a sleuth, the check for face pieces, and the floor search. Each writes the test out by hand. Two of them also work out by hand which block sits behind a face plane. One copy moves the shared position in place and needs a warning comment about it. The aim is for this rule, and the mapping from plane to block, to live in one spot. Then the three callers cannot drift apart, and nothing on screen changes.

Three parts of the renderer apply the same rule with their own code: a block only carries mound pixels on one of its faces if its collision shape is a full block and the space on that side has an empty collision shape.

In anyExposed the rule is a nested if. It reads the block at pos and checks isCollisionShapeFullBlock. It then calls pos.move(DIRECTIONS[d]) on the shared mutable position and checks getCollisionShape(...).isEmpty() at the moved spot. In facePiece the same rule is one negated condition. It uses the state it already fetched, plus a separate front position from pos.relative(dir). In floorOf it is a conjunction of two lookups on a fresh BlockPos and on p.above(). These are three spellings of one idea, and a change to the rule, such as accepting some other shape as "open", would have to be made three times.

anyExposed and facePiece also share a second piece of logic. Both build an int[3] indexed by axis number, fill the normal axis with SIGN[d] > 0 ? k - 1 : k, fill U_AXIS and V_AXIS with the block coordinates across the plane, and then call pos.set(block[0], block[1], block[2]). That mapping is the subtle part, since a positive face on plane k belongs to block k - 1. It is worth stating once, with its explanation next to it.

The in-place move in anyExposed is a small hazard. Its own comment says callers must set pos again before use. That only holds today because floorPiece and facePiece both call pos.set first. It is a trap for the next person who touches draw(). If the exposure test uses relative(), which returns a new position, pos stays on the examined block and the comment is no longer needed.

I want two small private helpers. The first points the shared position at the block whose face in direction d lies on plane k at given in-plane block coordinates. The second answers whether the block at a position is whole and open toward a direction. anyExposed then becomes its two loops plus two calls. facePiece places pos with the first helper and rejects with the second. floorOf's body shrinks to one call with Direction.UP.

I choose a plain boolean test rather than something that also returns the front position. facePiece still needs front for light, and one extra relative() call is cheaper to read than a return value that carries two things.

Another option is to leave floorOf alone, since it builds its own BlockPos and has no plane or sign logic. It still states the same rule, only toward UP. p.above() and p.relative(Direction.UP) name the same position, so routing it through the same test loses nothing and gains consistency. floorPiece itself needs no change, because it already relies only on floorOf's return value and then sets pos itself.

In facePiece the order changes slightly. The state used for sprites and colours is fetched after the exposure check instead of before it. Both reads are of the same position in the same frame, so the values are identical. The helper reads the state once more internally, which is the price of having one definition. I keep front, computed with relative(), for the light lookup, and the comment about pos staying on the block still holds.

Here is a worked case. Take the UP direction (d = 1) with k = 64, u = 10.2 and v = 5.0. Today anyExposed sets block[1] = 63, since SIGN is positive. It walks x from floor(9.45) = 9 to floor(10.95) = 10 and z from floor(4.25) = 4 to floor(5.75) = 5. For each block it tests the full shape at (x, 63, z) and an empty shape at (x, 64, z). With the helpers the four positions and the eight reads are the same. The only difference is that pos ends on (x, 63, z), not (x, 64, z), when a match returns true.

A second case is a NORTH face (d = 2, SIGN -1, normal axis z) with k = 10. Both old and new code pick block z = 10 and look toward z = 9 for empty space. So the k - 1 versus k choice is unchanged for both signs.

For floorOf with y = 63, the search still tries 63, 64 and 62 in that order and returns the first height whose block is whole with an empty shape above it, or Integer.MIN_VALUE. The loop and its return values stay exactly as they are.

A test should pin down a few things. A full block with air on the relevant side counts as exposed. A full block with a full neighbour does not, and neither does a slab-shaped block with air beside it. Positive and negative directions map plane k to blocks k - 1 and k respectively. For floorOf, the y, y + 1, y - 1 preference must hold when two heights qualify. Comparing the set of drawn pieces for a fixed sleuth position before and after would confirm that rendering is unchanged.

@@ -226,31 +226,41 @@
 	/** Whether any whole block near (u, v) on plane k faces empty space in direction d. */
 	private static boolean anyExposed(ClientLevel level, int d, int k, double u, double v,
 									  BlockPos.MutableBlockPos pos) {
-		int na = N_AXIS[d];
-		// For a positive direction, plane k is the far face of block k - 1; for a negative
-		// direction, it is the near face of block k.
-		int n = SIGN[d] > 0 ? k - 1 : k;
-		int[] block = new int[3];
-		block[na] = n;
 		double near = 0.75;
 		// With near = 0.75, this covers the one or two blocks per axis that lie within three
 		// quarters of a block. At u = 10.2 that is blocks 9 and 10.
 		for (int bu = (int) Math.floor(u - near); bu <= (int) Math.floor(u + near); bu++) {
 			for (int bv = (int) Math.floor(v - near); bv <= (int) Math.floor(v + near); bv++) {
-				block[U_AXIS[d]] = bu;
-				block[V_AXIS[d]] = bv;
-				pos.set(block[0], block[1], block[2]);
-				if (level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) {
-					// This moves the shared pos in place, so callers must set pos again before
-					// they use it.
-					pos.move(DIRECTIONS[d]);
-					if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-						return true;
-					}
+				onPlane(pos, d, k, bu, bv);
+				if (exposed(level, pos, DIRECTIONS[d])) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Points pos at the block whose face in direction d lies on plane k, at block (bu, bv) along
+	 * the in-plane axes. For a positive direction, plane k is the far face of block k - 1; for a
+	 * negative direction, it is the near face of block k.
+	 */
+	private static void onPlane(BlockPos.MutableBlockPos pos, int d, int k, int bu, int bv) {
+		int[] block = new int[3];
+		block[N_AXIS[d]] = SIGN[d] > 0 ? k - 1 : k;
+		block[U_AXIS[d]] = bu;
+		block[V_AXIS[d]] = bv;
+		pos.set(block[0], block[1], block[2]);
+	}
+
+	/** Whether the block at pos is a whole block with empty space next to it in direction dir. */
+	private static boolean exposed(ClientLevel level, BlockPos pos, Direction dir) {
+		if (!level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) {
+			return false;
+		}
+		// relative() returns a new position, so pos itself is left where it was.
+		BlockPos front = pos.relative(dir);
+		return level.getBlockState(front).getCollisionShape(level, front).isEmpty();
 	}
 
 	/**
@@ -350,20 +360,15 @@
 		int bv = Math.floorDiv(p.z(), 16);
 		// The block whose face these pixels sit on; nothing is drawn unless it is a whole
 		// block facing empty space.
-		int[] block = new int[3];
-		block[ua] = bu;
-		block[va] = bv;
-		block[na] = sign > 0 ? k - 1 : k;
-		pos.set(block[0], block[1], block[2]);
+		onPlane(pos, d, k, bu, bv);
+		Direction dir = DIRECTIONS[d];
+		if (!exposed(level, pos, dir)) {
+			return 0;
+		}
 		BlockState state = level.getBlockState(pos);
-		Direction dir = DIRECTIONS[d];
 		// relative() returns a new position, so pos stays on the block for the colour lookups
 		// below.
 		BlockPos front = pos.relative(dir);
-		if (!state.isCollisionShapeFullBlock(level, pos)
-				|| !level.getBlockState(front).getCollisionShape(level, front).isEmpty()) {
-			return 0;
-		}
 		Faces f = faces(mc, state);
 		TextureAtlasSprite s = f.sprite()[d];
 		int tint = f.tint()[d];
@@ -491,9 +496,7 @@
 	 */
 	private static int floorOf(ClientLevel level, int bx, int bz, int y) {
 		for (int dy : new int[]{0, 1, -1}) {
-			BlockPos p = new BlockPos(bx, y + dy, bz);
-			if (level.getBlockState(p).isCollisionShapeFullBlock(level, p)
-					&& level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) {
+			if (exposed(level, new BlockPos(bx, y + dy, bz), Direction.UP)) {
 				return y + dy;
 			}
 		}
